The Ethernet flag on the physical slot list is only right when the first interface describes itself as exactly "Ethernet". A description such as "Ethernet 10Base-T", or one in different case, marks the unit as not Ethernet. A blank description does the same, although it says nothing about the hardware, and a missing one stops the slots from being read at all.

Any description that starts with the word Ethernet, ignoring case and surrounding blanks, should count as Ethernet. A blank or missing description should leave the flag alone and let the slot read go on. Other descriptions still mean not Ethernet.

The flag isEthernet starts out as a BoolOn in setDefault, and readFile then overwrites it from the ifDescr of interface 1. The overwrite is an all-or-nothing comparison: the value either equals "Ethernet" character for character, or the flag goes to false. That treats free descriptive text as if it were a fixed code, and the existing comment even admits that "Ethernet 10Base-T" comes out as false.

Two further cases go wrong in the same few lines. An empty description fails the equals test, so the flag is set to false on no evidence. That is probably what a query without a useful answer leaves behind, though how IfEntry behaves then still has to be checked. And when ie.get("ifDescr") gives null, readFile returns false before it gets to the slot table. That sits badly with the comment above the block, which says IfTable is optional and that reading goes on without it. If the whole table may be absent, one absent description should not cost the user the slot list.

So I want three outcomes from a description: it names Ethernet, it names something else, or it says nothing. The first two set the flag, and the third leaves it as it is. I put that decision in a small private method, updateEthernet, next to setDefault, so the default and the rule that overrides it read together. It is private because LR5p7RealSlotList extends this class, and I don't want to add anything a subclass could override or clash with by accident.

For the match I compare only the start of the trimmed text, with regionMatches ignoring case. Searching for the word anywhere would also accept "Fast Ethernet", but it would equally accept text that mentions Ethernet while describing some other kind of link, and nothing in this code suggests such forms are expected. A leading word is the smallest widening that covers the form the comment names. I don't require a space after the word, because names like "Ethernet0" are common and should count. Using regionMatches rather than lowercasing and then calling startsWith also keeps the default locale out of the comparison.

Take "Ethernet 10Base-T". Today equals("Ethernet") is false, so the flag becomes false; with the new rule the first eight characters match and the flag becomes true. Take "Token Ring": equals fails today and the flag is false, and the prefix comparison fails too, so it is still false. For a description of only spaces, today's result is false, while the new method trims it to length zero and returns before touching the flag, so a fresh list keeps its BoolOn. Plain "Ethernet" gives true both ways.

The check for ie being null comes after ie.readDevice() has already been called on it, so it can never take effect: a null would have thrown one line earlier. I drop it rather than carry dead code through the rewrite. The null check on the description stays, but it now guards only the flag update. The method also accepts a null string, since a ConString without a value tells us no more than a blank one does.

What callers can notice is limited to the flag's value for the descriptions discussed, and to readFile continuing to the slot table when the description is missing. Its result then depends on the slot rows rather than on the interface. The comment after the block, saying isEthernet may already have been updated when the slot table turns out to be missing or empty, remains true, and I leave that order alone. The class comment needs a short addition, because the flag is no longer set from every description.

A test should pin down "Ethernet", "ethernet", " Ethernet 10Base-T" and "Ethernet0" as true, and "Token Ring" and "Fast Ethernet" as false. It should also run a blank description against a flag previously set to false as well as against the default, to show that the value is kept and not reset. Finally, a missing ifDescr alongside a populated slot table should still produce the slot entries and a true result.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list of the device's physical slots from SNMP data. readFile reads the
  * InternalSlotTable into one RealSlot client entry per row, each made through newEntry, and sets
- * the list's isEthernet flag from the first interface's ifDescr. writeFile stores nothing and
- * findFree never reports a free row, so entries come only from the device table.
+ * the list's isEthernet flag from the first interface's ifDescr, unless that is blank or missing.
+ * writeFile stores nothing and findFree never reports a free row, so entries come only from the
+ * device table.
  */
 package shiva.nm.deviceconfig.lr;
 
@@ -37,9 +38,30 @@
      * it.
      */
     protected RealSlotList slotList = new RealSlotList(this);
+
+    /**
+     * Word that starts the ifDescr of an Ethernet interface; more text, such as the cabling, may
+     * follow it.
+     */
+    private static final String ETHERNET = "Ethernet";
 	
     public void setDefault() {
 	slotList.set("isEthernet", new BoolOn(null));
+    }
+
+    /**
+     * Set the isEthernet flag from an interface description. Case and surrounding blanks do not
+     * matter. A blank or null description tells nothing about the interface, so the flag keeps
+     * its value.
+     */
+    private void updateEthernet(String descr) {
+	if (descr == null)
+	    return;
+	String name = descr.trim();
+	if (name.length() == 0)
+	    return;
+	Bool bIsEthernet = (Bool)slotList.get("isEthernet");
+	bIsEthernet.setValue(name.regionMatches(true, 0, ETHERNET, 0, ETHERNET.length()));
     }
 
     /**
@@ -62,18 +84,11 @@
 	    // Only the interface with index 1 decides the Ethernet flag.
 	    IfEntry ie = (IfEntry)ifTable.createElement(new Integer(1));
 	    ie.readDevice();
-	    if (ie == null)
-		return(false);
 	    ConString ifType = (ConString)ie.get("ifDescr");
-	    Bool bIsEthernet = (Bool)slotList.get("isEthernet");
-	    if (ifType == null)
-		return(false);
-	    // Exact, case-sensitive match, so a description such as "Ethernet 10Base-T" sets the flag
-	    // to false.
-	    if (ifType.getValue().equals("Ethernet"))
-		bIsEthernet.setValue(true);
-	    else
-		bIsEthernet.setValue(false);
+	    // A missing description is no reason to give up on the slots; the flag just stays as it
+	    // is.
+	    if (ifType != null)
+		updateEthernet(ifType.getValue());
 	}
 	// A missing or empty slot table returns false, though isEthernet may already have been updated
 	// above.
